The free-space check before converting text to speech measures the primary external storage root, not the volume where the recordings folder actually lives. If that folder sits on another volume, the check can pass while the write fails, or fail needlessly. The check should measure the recordings folder's own volume.

hasEnoughSpace builds its StatFs from Environment.getExternalStorageDirectory() and then calls restat on that same path. Every file this class hands out is built from AppConstants.APP_FOLDER_PATH, though, and ConvertActivity calls hasEnoughSpace immediately before synthesizing into getWavPath(name). So the number it compares is the free space of the primary external storage root. Nothing ties that number to the folder that will receive the file. When the app folder is on the same volume, the result happens to be right. When it is on a different mount, such as a secondary card or an adopted volume, the answer is about the wrong disk. The restat call is also redundant, because the constructor has just statted the same path.

The obvious fix is to pass APP_FOLDER_PATH to StatFs. StatFs throws IllegalArgumentException for a path that does not exist, however, and the folder is only created lazily by the path builders. On a fresh install the check runs before getWavPath has created it. I could call ensureDirectory first, but a space check should not create folders as a side effect. Instead I will walk up from the folder's absolute path to the nearest ancestor that exists. That ancestor is on the mount that will hold the new folder. The external storage directory remains the fallback if no ancestor is found. For a relative path, getAbsoluteFile resolves against the working directory, the same way getAbsoluteWavPath does, so the walk always ends at an existing root.

The arithmetic, the 10485760 divisor and the avail > 1 threshold stay as they are, so at least 20 MiB on the right volume is still required. Take a hypothetical device whose app folder lives on a volume with 5 MiB free while the primary storage has 500 MiB free. Today avail is 50 and the method returns true, so synthesis starts and then fails. With the new lookup, avail is 0 and it returns false. When both are the same volume, for example with 25 MiB free, both versions give avail 2 and return true.

Tests that fake StatFs probably register stats for the external storage root. They still have to be checked, so that a folder below that root resolves to the same registered stats. A useful test puts the app folder on a path with its own small registered volume and expects hasEnoughSpace to return false.

@@ -88,11 +88,10 @@
                 .append(".wav").toString();
     }
 
-    // Free space counted in units of 10 MB
+    // Free space counted in units of 10 MB, on the volume that holds the app folder
     public static boolean hasEnoughSpace() {
         long avail = 0;
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        stat.restat(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(getExistingFolderPath(AppConstants.APP_FOLDER_PATH));
         // The long getters exist from API 18. On older versions the int getters are cast to long
         // before multiplying, so the byte product does not overflow int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -137,4 +136,20 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Returns the folder itself when it exists, otherwise its nearest existing ancestor, so StatFs
+     * looks at the volume the files will be written to without creating anything. Falls back to
+     * the external storage directory when no ancestor exists.
+     */
+    private static String getExistingFolderPath(String folderPath) {
+        File f = new File(folderPath).getAbsoluteFile();
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        if (f == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return f.getPath();
+    }
 }
